On the cryptocurrency details screen, the reminder state can only be brought up to date by a full load. After a user sets or removes a reminder for the symbol, the screen has to fetch the details and the price history again too, and show progress for all of it, just to correct one small indicator.

Let the screen reload the reminder state of the current symbol alone, and let it tell when such a reload is running. An answer for a symbol the user has left must not appear. Full loads should behave as they do today.

The reminder situation has one way into this view model today. `getData` starts an `async` block that calls `observeAlertSituation` with the current symbol and the cryptocurrency symbol type, and the result goes with the others to the base class, which routes it through `castData` into `reminderSituation`. No function asks for the reminder alone, so a screen that wants a fresh value has to call `getData`. That call begins with `emitProgressForTag(null)`, which probably puts the whole screen into its loading state.

That cost is out of proportion to the need. Setting or removing a reminder changes nothing about the coin's details or its price history, yet both are requested again. I want a public function, `refreshReminderSituation`, that sends only the reminder request and leaves `details` and the full-load progress alone.

I considered giving `getData` a parameter that selects which parts to load. It overrides a base class function, and its results are passed by position with a matching `tags` list, so optional parts would make that ordering harder to keep right. I also considered calling `loadAllAndEmit` with a single result, but I would first have to check how the base class treats a partial load. A separate function avoids both questions and leaves the full load's sequence untouched.

The request itself should exist once. I move the `observeAlertSituation` call and its `AlertSituationModel` into a private helper, `requestReminderSituation`, that takes the symbol as an argument. `getData` still passes `symbol.value.toString()`, evaluated inside the same `async` block, so the model it sends has the same two values as before. The new function passes the symbol it has already checked.

The comment on `reminderSituation` says that only `castData` fills it, for the "GetReminderSituation" tag. I keep that true by handing a successful result to `castData` with that tag, so the mapping to the view type stays in one place. `castData` is meant for successful results, so I test for `Result.Success` first. A failed request leaves the last known reminder in place, which suits a background correction better than blanking the indicator. Failures are not reported to the user by this path. It still has to be checked that the repository wraps its errors in a `Result` instead of throwing them, because the new coroutine has no handler of its own.

Take the symbol "BTC". Today the only route is `getData`, which requests the reminder for "BTC" along with the details and the history. With the new function, one request goes out, for "BTC" and the cryptocurrency symbol type, and only `reminderSituation` receives a result. Now take a null symbol. `getData` turns it into the text "null" and sends that, and I leave this as it is because full loads are not meant to change. `refreshReminderSituation` returns before it sends anything or touches any state, and it does the same for a blank symbol.

The symbol can change while the request is running. If the user moves from "BTC" to "ETH" before the answer arrives, writing it would show the reminder of one coin on the page of another. I therefore keep the requested symbol in a local value and compare it with `symbol.value` on the main dispatcher just before the result is used. In this example "ETH" does not equal "BTC", so the answer is dropped and only the running state is cleared.

Two reloads can also overlap, for instance when a reminder is set and removed in quick succession. I store the `Job` and cancel the previous one when a new reload starts, so the later request decides the final state. Skipping the second call would be simpler, but the first request may have been sent before the second change, and its answer would then be out of date. A full load that is already running is not cancelled, so its reminder result can still arrive after a refresh and replace it.

The screen learns about a running reload from a new `reminderRefreshing` value, which starts as false. I set it to true before launching and to false in the `withContext(Dispatchers.Main)` block. A cancelled coroutine does not enter that block, so an older reload cannot clear the state while a newer one is still waiting. Because the flag is assigned with `value`, the function has to be called from the main thread, and its comment says so. If `castData` posts the reminder, the flag may turn false a moment before observers get the new situation, which I accept.

Tests should pin down that a refresh for "BTC" makes exactly one reminder request and no details or history request. They should also cover a failed result keeping the previous situation, a symbol change during the wait dropping the answer, and a blank symbol sending nothing. With two overlapping refreshes, only the second answer should be used, and `reminderRefreshing` should stay true until it arrives.

@@ -5,7 +5,8 @@
  * passes them, with tags, to `loadAllAndEmit`. The base class then routes each result through
  * `castData`, which maps it to view data and fills `details` and `reminderSituation`. `getData`
  * reads `symbol`, `selectedPeriod` and `cryptoValueView` at call time, so those values must be set
- * before it runs.
+ * before it runs. `refreshReminderSituation` reloads the reminder situation alone, for use after a
+ * reminder is set or removed, and leaves the details and the price history as they are.
  */
 package app.cryptocurrency.market
 
@@ -39,6 +40,7 @@
 import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoValueView
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,6 +102,18 @@
     val reminderSituation = MutableLiveData<AlertSituationView>()
 
     /**
+     * True while `refreshReminderSituation` waits for its answer. `getData` does not touch it,
+     * because a full load reports its progress through the base class.
+     */
+    val reminderRefreshing = MutableLiveData(false)
+
+    /**
+     * The latest reminder-only reload. A newer reload cancels it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private var reminderRefreshJob: Job? = null
+
+    /**
      * The value view is set first because the history request in `getData` reads
      * `cryptoValueView.value`.
      */
@@ -213,6 +227,42 @@
     override fun isApiEnabled(): Boolean =
         getCryptoCurrencyStatus.isApiDisabled(SymbolTypeView.CryptoCurrency.value)
 
+    /**
+     * Reloads the reminder situation of the current symbol and nothing else. Does nothing when the
+     * symbol is null or blank. A failed request keeps the last known reminder situation. Must be
+     * called from the main thread.
+     */
+    fun refreshReminderSituation() {
+        val requestedSymbol = symbol.value
+        if (requestedSymbol.isNullOrBlank()) return
+
+        reminderRefreshJob?.cancel()
+        reminderRefreshing.value = true
+
+        reminderRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = requestReminderSituation(requestedSymbol)
+
+            // A cancelled reload never enters this block, so only the latest one clears the flag.
+            withContext(Dispatchers.Main) {
+                // The symbol may have changed during the request. Its answer is then dropped.
+                if (result is Result.Success<*> && symbol.value == requestedSymbol) {
+                    castData(result, "GetReminderSituation")
+                }
+
+                reminderRefreshing.value = false
+            }
+        }
+    }
+
+    // Shared by the full load and the reminder-only reload.
+    private suspend fun requestReminderSituation(requestedSymbol: String) =
+        getReminderSituation.repository.observeAlertSituation(
+            AlertSituationModel(
+                requestedSymbol,
+                SymbolTypeView.CryptoCurrency.value
+            )
+        )
+
     override fun getData() {
         viewModelScope.launch(Dispatchers.IO) {
             // Progress is emitted before any request starts.
@@ -235,12 +285,7 @@
             }
 
             val asyncGetReminderSituation = async {
-                getReminderSituation.repository.observeAlertSituation(
-                    AlertSituationModel(
-                        symbol.value.toString(),
-                        SymbolTypeView.CryptoCurrency.value
-                    )
-                )
+                requestReminderSituation(symbol.value.toString())
             }
 
             // Results are passed by position. The order of `tags` must match the order of the
